The card tests only ever challenge one cell at a time. Real challenges ask for several positions at once, and nothing here checks that. A challenge should pass only when every answer is right and in the order of its positions. One wrong or swapped answer must fail it. The encrypted AuthCard path is also checked at just one cell with two answers, while the plain strategies are checked over the whole grid. All three strategies should be held to the same checks. An out-of-range row later in a challenge should be rejected the same way as a lone one.

Today the test builds a 3 x 4 GenCard from the 24-character CELLS string, stores it through the stored() helper, and calls authPassword on the old strategies. Every call passes a challenge with exactly one position, such as new int[][] { { 2, 3 } } with new String[] { "77" }. The signature takes an array of positions and an array of answers, so the strategies are clearly meant to check several cells in one challenge. That is the case a card holder meets in practice, and the tests never try it.

This leaves the most interesting behaviour unpinned. A strategy that compared only the first position, or accepted a challenge when any one answer matched, or paired answers with positions in a different order, would pass every test here. With single-position challenges those mistakes cannot show up.

There is also an imbalance between strategies. plainAndPolynomialCardsCheckEveryCell walks all twelve cells for PlainCard and PolynomialCard. It asserts that each right value passes and that "ZZ" fails. encryptedCardIsStoredAndChecked checks AuthCard at only one cell, accepting "77" and rejecting "78". The encrypted path is the one where the stored text no longer holds the values, so an indexing slip is most likely there, and it gets the least coverage.

I want one shared check that every strategy goes through. It takes the strategy, the card and the stored CardDetailInfo. First it does what the plain test's nested loop does now: for every row 1..3 and column 1..4, the cell's own value passes and "ZZ" fails. Then it adds multi-position challenges. The plain test's loop becomes a call to this check, and the AuthCard test calls it too, after its existing assertions. Those two assertions stay as they are, because "78" is a near miss the shared check does not try.

To read right answers off the card, I add a small helper that maps a positions array to card.getData()[row - 1][column - 1] for each entry. This is the same conversion from 1-based positions that the existing loop does inline. The helper also keeps the single-cell loop from repeating that index arithmetic. For the multi-cell cases I write the expected literals out instead of deriving them. A derived answer would agree with whatever getData returns, so only the literals tie the challenge to the layout of CELLS. The CELLS comment should then state all three rows that the literals rely on.

The layout follows from CELLS: row 1 is "11 22 33 44", row 2 is "55 66 77 88", row 3 is "99 AA BB CC". The main challenge takes one cell from each row, positions {1,1}, {2,3} and {3,4}. Under the present lines nothing checks this. Under the new lines, the answers "11", "77", "CC" must give true. Putting "ZZ" in the first, second or third slot in turn must give false each time. That catches a strategy that stops after the first match or looks at only the last position.

Order gets its own case. The answers "77", "11", "CC" contain exactly the right values, but the first two answer the wrong positions, so the challenge must be rejected. That pins down that answer i belongs to position i, not just to the set of asked cells. A second challenge with two positions, {3,2} and {1,4}, checks that a shorter challenge with positions in no particular order also works. "AA", "44" must pass and the swap "44", "AA" must fail.

I considered a separate test method per strategy, or a parameterised runner. Either would mean a new runner dependency or repeated setup. A private static helper like stored() matches how this class already shares code, and it keeps each strategy's store step next to the strategy being checked. That matters because the stored form depends on the strategy set on the card. The AuthCard test keeps its own key setup through KeyManager.setKeys and key id 20002, and simply hands its cdi to the helper.

For the row bound, cardRules already pins that a challenge with row 4 alone throws IllegalCardDataException with the message "row number in challenge is invalid (row:4)". A bad row at the end of an otherwise right challenge is the case a lenient loop might miss, for instance by returning after the first position. I add a challenge of positions {1,1} then {4,1} with answers "11", "11" and expect the same exception and message. The first position is right, so if the strategy validates each position as it goes it must reach row 4 and reject it. The message format is presumably built from the offending row alone, but I still have to confirm that against PlainCard before relying on it. I leave out column bounds and row 0, because no existing assertion fixes their messages and I would only be guessing.

Some edge cases I deliberately skip. Mismatched lengths of positions and answers are not covered, since nothing in this class says whether that should return false or throw. I also do not widen the check that the encrypted text lacks cell values. A hex or base64 form could contain "11" or "AA" by chance, so asserting more substrings would make the test fragile without testing the strategy.

Failure messages matter once the single-cell loop is shared by three strategies. The existing "ZZ" assertion already carries r + "," + c, and I give the positive assertion the same label so a failure names its cell. The file header and the class Javadoc say the strategies "check cells". I extend both to say they check single cells and whole challenges, where one wrong answer fails the lot, so the comments describe what the class now pins down. Nothing outside the test changes. stored() keeps its signature, and no stored format or key setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds one GenCard from a 24-character string cut row by row into a 3 x 4 grid, stores it as a
  * CardDetailInfo through dumpData2DB, and asks the old strategies to check cells by (row, column),
- * counting from 1. Without a strategy set, the stored text no longer contains the cell values, and
+ * counting from 1, one at a time and several in one challenge, where a single wrong or misplaced
+ * answer fails the whole challenge. Without a strategy set, the stored text no longer contains the
+ * cell values, and
  * AuthCard checks it with the key installed in KeyManager. PlainCard and PolynomialCard are set on
  * the card before each store, so the stored form matches the strategy that reads it.
  */
@@ -28,12 +30,12 @@
 
 /**
  * GenCard makes a 3 x 4 card of two-character cells and its stored form; the old strategies
- * check cells of it. Cell (row 2, column 3) is "77".
+ * check single cells and challenges of several cells of it. Cell (row 2, column 3) is "77".
  */
 public class GenCardTest {
 	/**
 	 * 24 characters make 12 two-character cells. Row 2 is "55 66 77 88", so (row 2, column 3) is
-	 * "77".
+	 * "77". Row 1 is "11 22 33 44" and row 3 is "99 AA BB CC".
 	 */
 	private static final String CELLS = "112233445566778899AABBCC";
 
@@ -48,6 +50,44 @@
 		cdi.setPwdColCount(4);
 		cdi.setCardPwd(card.dumpData2DB());
 		return cdi;
+	}
+
+	/**
+	 * The answers a card holder reads off the card for the given positions, counting rows and
+	 * columns from 1.
+	 */
+	private static String[] answers(GenCard card, int[][] positions) {
+		String[] cells = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			cells[i] = card.getData()[positions[i][0] - 1][positions[i][1] - 1];
+		return cells;
+	}
+
+	/**
+	 * Checks every single cell of the card, then challenges that ask several cells at once: the
+	 * right answers pass, while one wrong answer or answers in the wrong order fail.
+	 */
+	private static void checkChallenges(CardStrategy strategy, GenCard card, CardDetailInfo cdi) {
+		for (int r = 1; r <= 3; r++)
+			for (int c = 1; c <= 4; c++) {
+				int[][] position = new int[][] { { r, c } };
+				assertTrue(r + "," + c, strategy.authPassword(cdi, position, answers(card, position)));
+				// "ZZ" appears in no cell, so every position must reject it.
+				assertFalse(r + "," + c, strategy.authPassword(cdi, position, new String[] { "ZZ" }));
+			}
+		// One cell from each row; the cells are "11", "77" and "CC".
+		int[][] positions = new int[][] { { 1, 1 }, { 2, 3 }, { 3, 4 } };
+		assertTrue(strategy.authPassword(cdi, positions, new String[] { "11", "77", "CC" }));
+		// A single wrong answer rejects the whole challenge, wherever it stands.
+		assertFalse(strategy.authPassword(cdi, positions, new String[] { "ZZ", "77", "CC" }));
+		assertFalse(strategy.authPassword(cdi, positions, new String[] { "11", "ZZ", "CC" }));
+		assertFalse(strategy.authPassword(cdi, positions, new String[] { "11", "77", "ZZ" }));
+		// The right values in the wrong order answer other positions, so they fail too.
+		assertFalse(strategy.authPassword(cdi, positions, new String[] { "77", "11", "CC" }));
+		// A shorter challenge with the rows asked out of order; the cells are "AA" and "44".
+		int[][] twoCells = new int[][] { { 3, 2 }, { 1, 4 } };
+		assertTrue(strategy.authPassword(cdi, twoCells, new String[] { "AA", "44" }));
+		assertFalse(strategy.authPassword(cdi, twoCells, new String[] { "44", "AA" }));
 	}
 
 	@Test
@@ -69,6 +109,8 @@
 		AuthCard auth = new AuthCard();
 		assertTrue(auth.authPassword(cdi, new int[][] { { 2, 3 } }, new String[] { "77" }));
 		assertFalse(auth.authPassword(cdi, new int[][] { { 2, 3 } }, new String[] { "78" }));
+		// AuthCard must answer every cell and whole challenges the same way as the plain strategies.
+		checkChallenges(auth, card, cdi);
 	}
 
 	@Test
@@ -79,13 +121,7 @@
 			// The card is stored again for each strategy because the stored form depends on the
 			// strategy set.
 			CardDetailInfo cdi = stored(card, 0);
-			for (int r = 1; r <= 3; r++)
-				for (int c = 1; c <= 4; c++) {
-					String cell = card.getData()[r - 1][c - 1];
-					assertTrue(strategy.authPassword(cdi, new int[][] { { r, c } }, new String[] { cell }));
-					// "ZZ" appears in no cell, so every position must reject it.
-					assertFalse(r + "," + c, strategy.authPassword(cdi, new int[][] { { r, c } }, new String[] { "ZZ" }));
-				}
+			checkChallenges(strategy, card, cdi);
 		}
 	}
 
@@ -109,5 +145,12 @@
 		} catch (IllegalCardDataException e) {
 			assertEquals("row number in challenge is invalid (row:4)", e.getMessage());
 		}
+		try {
+			// A row past the card also throws when it follows a position that is answered right.
+			new PlainCard().authPassword(cdi, new int[][] { { 1, 1 }, { 4, 1 } }, new String[] { "11", "11" });
+			fail("row 4 of 3 checked after row 1");
+		} catch (IllegalCardDataException e) {
+			assertEquals("row number in challenge is invalid (row:4)", e.getMessage());
+		}
 	}
 }
